The password re-entry screen always asks its question in one fixed sentence, and the password field always carries the same hint. The only thing a launcher can pass in is the account. Any flow that wants the user to confirm a password for another reason therefore shows wording that does not match what the user is doing.

Let a launcher optionally supply its own sentence and its own field hint, with a way to say where the formatted account belongs in that sentence. Launchers that supply neither must see exactly the texts they see today.

The screen itself is generic: it takes an account and a password and hands the password on. Its wording is not. The tip comes from `R.string.open_device_double_check_tip`, formatted with `FunctionUtils.formatAccount(this, account)`, and the hint comes from `R.string.new_password_label`. Both are chosen inside `initViews`, and `launch` puts only the "account" extra into the intent, so a launcher has no say in either. A flow with a different reason for asking has to accept a sentence written for this one purpose.

The intent is the natural carrier for the option, because `readAccountExtra` already pulls the account from it and runs ahead of `initViews`. Two more string extras fit beside it. They also stay with the intent when the activity is recreated, so I need no saved state for them. A setter on the activity would not work well here, since the launcher holds no instance when it starts the screen, and a static field would leak one launcher's wording into the next launch.

I give the option its own entry point, `launchWithPrompt`, taking the account, a tip and a hint. `launch(Activity, String)` keeps its signature and passes null for both texts, so existing calls compile as before. The intent then also holds the two new keys with null values, and `getStringExtra` returns null for them just as it does for an absent key. Null and empty both mean "use the built-in text", which lets a launcher change only the hint or only the sentence.

The account is the interesting part. The present tip shows it after `formatAccount` has processed it, and a launcher writing its own sentence should get that same form without having to format the account itself. So the sentence may contain a marker, published as `ACCOUNT_PLACEHOLDER` with the value "%s", and the screen puts the formatted account there. A sentence without the marker is shown as it stands, which is reasonable when the flow does not need to name the account.

I do not run the launcher's sentence through `String.format`, even though the marker looks like a format specifier. The built-in resource is under our control, but a supplied sentence may contain an ordinary percent sign. "Confirm %s to clear 100% of data" would make `String.format` throw, because it reads "% o" as another specifier. A literal `String.replace` touches only the marker and leaves "100% of" alone. The cost is that a positional form such as "%1$s" is not recognised and would appear literally, so the comment on `launchWithPrompt` says that the marker is the only thing replaced.

The missing account needs care. Today a null or empty account leaves the tip with the text from the layout. With a supplied sentence there are two cases. If it has no marker, it is complete without an account and can be shown. If it has the marker, there is nothing to put there, and showing a raw "%s" or a gap would be worse than the layout text, so the layout text stays. I put these choices in `buildTipText`, which returns null when the layout text should remain, and `initViews` sets the tip only for a non-null result.

Take some values. Suppose `formatAccount` turns an account into "ab**yz". Under the present lines, whatever the launcher wants to say, the tip is the built-in sentence with "ab**yz" in it. Under the new lines `launch` still gives that sentence, while `launchWithPrompt` with the tip "Enter the password of %s to continue" gives "Enter the password of ab**yz to continue". With the same tip and an empty account, the layout text remains. With the tip "Enter your password to continue" and an empty account, that sentence appears.

I wrap the result of `formatAccount` in `String.valueOf`, since the present code only ever passes it as a format argument and `replace` wants a character sequence. For the built-in sentence this changes nothing visible as long as the resource uses a plain string specifier, which it probably does, though the resource still has to be checked. The hint is simpler: `setHintText` receives the supplied hint when it is non-empty and the existing resource string otherwise.

`readAccountExtra` keeps its name, because the account remains its main purpose, but its comment has to mention the tip and the hint. It reads the account first and the new extras after it, inside the same try block, so any exception is still only logged. The description at the top of the file also says that the screen shows the account, and that needs to allow for wording from the launcher.

A test should pin down that `launch` leaves the tip and hint as they are now, both with an account and without one. For `launchWithPrompt` it should cover a sentence with the marker, one without it, one that also contains a bare percent sign, and the marker combined with an empty account. It should also check that passing only a hint leaves the built-in sentence in place, and that passing only a sentence leaves the built-in hint in place.

@@ -1,6 +1,7 @@
 /*
- * A password re-entry screen: it shows the account passed in by the launcher, takes a password and
- * hands it to a presenter that takes this activity as its view. The confirm button is enabled only
+ * A password re-entry screen: it shows the account passed in by the launcher, or wording that the
+ * launcher supplies, takes a password and hands it to a presenter that takes this activity as its
+ * view. The confirm button is enabled only
  * while the field is non-empty, and a click checks the network before calling
  * presenter.verifyPassword. The presenter can call showTipDialog, which shows an optional button
  * that opens FindPasswordActivity. The forgot-password link shows a loading dialog and asks the
@@ -35,6 +36,22 @@
 
     private static final String TAG = "OpenDoubleCheckActivity";
 
+    /**
+     * Marks where the formatted account goes in a tip passed to launchWithPrompt.
+     */
+    public static final String ACCOUNT_PLACEHOLDER = "%s";
+
+    private static final String EXTRA_TIP = "tip";
+
+    private static final String EXTRA_HINT = "hint";
+
+    /**
+     * The launcher's own tip and field hint; null or empty means the built-in text is used.
+     */
+    private String customTip;
+
+    private String customHint;
+
     private TextView tipView;
 
     private CustomEditView editPassword;
@@ -58,8 +75,25 @@
     private CommonDialog tipDialog;
 
     /**
-     * Must run before initViews, because the tip text is built from account; any exception is only
-     * logged.
+     * Returns null when the tip should keep the text from the layout.
+     */
+    private String buildTipText() {
+        boolean hasCustomTip = !TextUtils.isEmpty(customTip);
+        if (TextUtils.isEmpty(account)) {
+            // Without an account only a tip that does not ask for one can be shown.
+            return hasCustomTip && !customTip.contains(ACCOUNT_PLACEHOLDER) ? customTip : null;
+        }
+        String shownAccount = String.valueOf(FunctionUtils.formatAccount(this, account));
+        if (hasCustomTip) {
+            // A literal replace, so other percent signs in the launcher's text are harmless.
+            return customTip.replace(ACCOUNT_PLACEHOLDER, shownAccount);
+        }
+        return String.format(getString(R.string.open_device_double_check_tip), shownAccount);
+    }
+
+    /**
+     * Must run before initViews, because the tip text and the field hint depend on the account and
+     * the optional texts read here; any exception is only logged.
      */
     private void readAccountExtra() {
         try {
@@ -68,6 +102,8 @@
                 return;
             }
             account = intent.getStringExtra("account");
+            customTip = intent.getStringExtra(EXTRA_TIP);
+            customHint = intent.getStringExtra(EXTRA_HINT);
         } catch (Exception e) {
             VLog.e(TAG, "", e);
         }
@@ -76,10 +112,9 @@
     private void initViews() {
         tipView = findViewById(R.id.tip);
         forgetPasswordView = findViewById(R.id.forget_pwd);
-        // With a null or empty account the tip keeps the text from the layout.
-        if (!TextUtils.isEmpty(account)) {
-            tipView.setText(String.format(getString(R.string.open_device_double_check_tip),
-                    FunctionUtils.formatAccount(this, account)));
+        String tipText = buildTipText();
+        if (tipText != null) {
+            tipView.setText(tipText);
         }
         editPassword = findViewById(R.id.edit_pwd);
         editPassword.setPwdEditView(true);
@@ -89,7 +124,8 @@
         editPassword.setFocusable(true);
         editPassword.setFocusableInTouchMode(true);
         editPassword.setSwitchPwdVisible(true);
-        editPassword.setHintText(getString(R.string.new_password_label));
+        editPassword.setHintText(TextUtils.isEmpty(customHint)
+                ? getString(R.string.new_password_label) : customHint);
         // Created before the click listeners below, which call into it.
         presenter = new OpenDoubleCheckPresenter(this);
         confirmButton = findViewById(R.id.confirm);
@@ -156,11 +192,23 @@
     }
 
     /**
-     * Builds the intent with the "account" extra that readAccountExtra reads back.
+     * Opens the screen with the built-in tip and field hint.
      */
     public static void launch(Activity activity, String account) {
+        launchWithPrompt(activity, account, null, null);
+    }
+
+    /**
+     * Builds the intent with the extras that readAccountExtra reads back. A null or empty tip or
+     * hint keeps the built-in text. ACCOUNT_PLACEHOLDER is the only thing replaced in the tip; if
+     * the tip contains it and there is no account, the text from the layout is shown instead.
+     */
+    public static void launchWithPrompt(Activity activity, String account, String tip,
+            String hint) {
         Intent intent = new Intent(activity, OpenDoubleCheckActivity.class);
         intent.putExtra("account", account);
+        intent.putExtra(EXTRA_TIP, tip);
+        intent.putExtra(EXTRA_HINT, hint);
         activity.startActivity(intent);
     }
 
